Placing the same emoji several times is tedious. Each one has to be picked again from the grid, then scaled, turned and flipped by hand until it matches the one already on the picture. Double-tapping a placed emoji does nothing today.

Double-tapping an emoji should put a second one on the picture with the same size, rotation and flip. It should sit slightly to the side so both can be seen, and its centre should stay inside the sticker area even near an edge. Double-tapping the saved image itself should still do nothing.

The sticker view already reports a double tap: onStickerDoubleTapped is overridden in the operation listener, but its body is empty. The gesture is therefore recognised and then dropped. The only way to get a second emoji is emojiClicked, which builds an asset path from a category and a name and loads that bitmap. Nothing carries over the size or angle the user gave the first one, so a row of matching emojis means repeating the same adjustments each time.

The empty callback is the natural place for this. The alternative the code suggests is a fourth corner icon next to delete, zoom and flip, but that needs a new drawable and takes up the last free corner. Handling the double tap changes neither the layout nor the existing icons, and it gives meaning to a gesture that has none now.

The complication is that the saved image is a sticker as well. The layout listener wraps the bitmap read from "custom.png" in a DrawableSticker and passes it to addSticker exactly as it would an emoji. A handler that copied whatever was tapped would put a second full picture over the first, and over any emoji under it. Users will double-tap the background by accident, so that case has to stay inert.

currentSticker can't tell the two apart. It starts as the saved image, but the added and clicked callbacks reassign it, so by the time of a double tap it is probably the tapped sticker. I need a separate reference that is set only where the image is loaded. A private nullable baseSticker does that, and comparing by identity is right because the question is whether this is the same object, not whether it looks similar. With null as the starting value there is no lateinit access to worry about.

For the copy itself, a new DrawableSticker around the same drawable is enough. Reading the asset again would require remembering the category and name for every sticker, and nothing records them. Both stickers drawing one drawable should be safe, since the placement lives in each sticker's own matrix and nothing here changes the drawable after it is created.

The order of calls matters. As far as I know the library, addSticker centres and scales the sticker it receives, so a matrix set beforehand would be altered. I add the copy first, then give it the source's matrix, and finally ask the view to redraw, because changing a matrix directly does not do that by itself. The view has been laid out by the time anyone can tap it, so the add should take effect at once and not be posted for later. The added callback also makes the copy the current sticker, which suits a user who wants to drag it away next.

The matrix already contains the mirroring, but the sticker also keeps a flag for it, so I copy that too and the two stay in step. FlipHorizontallyEvent is probably the only flip on offer in this fragment, so the vertical flag needs no handling.

An exact copy would lie right on top of its source and look as if nothing had happened, so it needs a shift. A fixed pixel count would look different on each screen, while a tenth of the view's size scales with it. On a 1080 by 1080 area the step is 108 on each axis. For an emoji centred at 540, 540, the present code leaves one emoji there after a double tap; with the change a second one appears centred at 648, 648.

Near the right or bottom edge, that shift could push the centre out of the area. The view is set to constrained, which probably keeps centres inside while dragging but does not act on a translation made in code. Each axis therefore checks whether its centre plus the step would pass the size, and goes the other way if so. An emoji centred at 1040, 300 would reach 1148 horizontally, so its copy lands at 932, 408. A centre at exactly 972 reaches 1080, which is not beyond the edge, and still moves right. Handling the axes separately keeps the copy visibly off its source in a corner as well.

A test should pin down that double-tapping an emoji raises the sticker count by one, that the copy's matrix differs from the source's only by the shift, and that the horizontal flag matches. It should cover one emoji near the right edge, where the shift turns negative, and confirm that double-tapping the saved image leaves the count alone. The activity hosting this fragment creates it with a no-argument constructor and implements the interaction interface; neither is affected.

@@ -4,8 +4,8 @@
  * corner icons and a one-time layout listener, which makes the sticker area square and loads
  * "custom.png" from internal storage as the first sticker. Picking a category swaps the grid's
  * adapter and shows the picker, and picking an emoji adds it as a new sticker and hides the
- * picker. Done renders the view to a bitmap, overwrites "custom.png" and notifies the host
- * activity; Cancel only notifies.
+ * picker. Double-tapping a placed emoji adds a copy of it next to the first one. Done renders the
+ * view to a bitmap, overwrites "custom.png" and notifies the host activity; Cancel only notifies.
  */
 package com.talvalia.stickerstoreindia.fragments
 
@@ -59,6 +59,11 @@
      * listener that the base image is already on the view.
      */
     lateinit var currentSticker: Sticker
+    /**
+     * The sticker that holds the saved image, or null until it is loaded. Tells the image apart
+     * from the emojis, which are stickers on the same view.
+     */
+    private var baseSticker: Sticker? = null
     lateinit var emojiLayout: LinearLayout
     lateinit var doneButton: Button
     lateinit var cancelButton: Button
@@ -139,7 +144,10 @@
             override fun onStickerDragFinished(sticker: Sticker) {}
             override fun onStickerZoomFinished(sticker: Sticker) {}
             override fun onStickerFlipped(sticker: Sticker) {}
-            override fun onStickerDoubleTapped(sticker: Sticker) {}
+            override fun onStickerDoubleTapped(sticker: Sticker) {
+                // The saved image is a sticker too, and a copy of it would only cover the picture.
+                if (sticker !== baseSticker) duplicateSticker(sticker)
+            }
         })
         stickerView.setConstrained(true)
         // Runs after layout, when the view's width is known, so the width can be used for the
@@ -166,6 +174,7 @@
                 var bitmapDrawable = BitmapDrawable(resources, getTempBitmapFromInternalAssets(context!!, "custom.png"))
                 var sticker=DrawableSticker(bitmapDrawable)
                 currentSticker=sticker
+                baseSticker=sticker
                 stickerView.addSticker(sticker)
             }
         })
@@ -190,6 +199,36 @@
         dataList.adapter=EmojiDataAdapter(number){category,name->emojiClicked(category,name)}
         emojiLayout.visibility=View.VISIBLE
     }
+
+    /**
+     * Adds a copy of a placed emoji with the same size, rotation and flip, moved a little so that
+     * it does not hide the one it was made from.
+     */
+    private fun duplicateSticker(sticker: Sticker) {
+        // Both stickers draw the same drawable, so the asset is not read again.
+        val copy = DrawableSticker(sticker.drawable)
+        // addSticker chooses a position and size of its own, so the placement is copied after it.
+        stickerView.addSticker(copy)
+        copy.setMatrix(sticker.matrix)
+        copy.setFlippedHorizontally(sticker.isFlippedHorizontally)
+        val center = sticker.mappedCenterPoint
+        copy.matrix.postTranslate(
+            duplicateShift(center.x, stickerView.width),
+            duplicateShift(center.y, stickerView.height)
+        )
+        // Changing the matrix directly does not redraw the view.
+        stickerView.invalidate()
+    }
+
+    /**
+     * The distance to move a copy along one axis. It is negative when a step forward would take
+     * the center past the edge, for example a center of 1040 in a size of 1080 gives -108.
+     */
+    private fun duplicateShift(center: Float, size: Int): Float {
+        val step = size * DUPLICATE_OFFSET
+        return if (center + step > size) -step else step
+    }
+
     private fun emojiClicked(category: Int, name: Int) {
         // The asset path is built from both numbers, for example category 3 and name 12 give
         // "category/3/12.png".
@@ -223,6 +262,11 @@
      * newInstance takes no arguments and sets none, so the fragment carries no arguments bundle.
      */
     companion object {
+        /**
+         * How far a copied emoji is moved from the first one, as a part of the sticker area's size.
+         */
+        private const val DUPLICATE_OFFSET = 0.1f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
